The video screen always starts over from the beginning. After rotating the device, or any other configuration change that recreates the activity, playback restarts at zero even if the user was halfway through. A video the user had paused starts playing again. Leaving the screen does not pause the player either.

The screen should remember where the video was and whether it was running. After recreation or a return to the screen it should continue from that point, playing if it was playing and staying paused if the user had paused it. A video that has finished should come back at the start, not playing.

Today the screen keeps only one thing across recreation: the Video object itself, which onSaveInstanceState stores under "video" and onCreate reads back. After that, onCreate calls TaiFile again. The file is normally already on the device by then, so the worker thread finds it, signals uiLoadVideoCallback, and the callback sets the path, attaches a MediaController and calls videoView.start() unconditionally. Nothing records the player's position or its paused or playing state, so every recreation begins at zero and always plays.

Take one example. A user has watched 42000 ms of a 180000 ms clip and turns the phone. The old instance saves only the video. The new instance reloads, the callback calls start(), and playback begins at 0 ms. The same happens if the user had paused at 42000 ms to read something: the clip starts playing again from the beginning.

There is a second gap. The activity has no onPause, so nothing pauses the VideoView when another window covers the screen. Whether audio continues then depends on what the platform does with the surface. It is not something the screen decides.

The fix belongs in the activity's lifecycle, because the VideoView is rebuilt with the activity. I add two instance fields: playPosition, in milliseconds, and resumePlaying, which says whether the player was running. They go into the saved Bundle under "position" and "playing" next to "video", and onCreate reads them back inside the existing icicle branch. The defaults, 0 and true, keep a fresh start exactly as it is now: the first open plays from the beginning. Both fields are instance fields and not static like video. MainActivity sets the static video and then starts a new activity, so a newly chosen video never inherits a position from an earlier one.

The main difficulty is choosing when to read the position. VideoView reports a real position only while it holds a prepared player. Before preparation, and after the surface is torn down, getCurrentPosition gives 0 and getDuration gives -1. Reading at the wrong moment would overwrite a good saved value with zero. This can happen, for example, if the user rotates twice quickly and the second save comes before the restored video has prepared. So I put the capture in one helper, rememberPosition. It returns early when videoView is null or getDuration() is not above zero. Only otherwise does it take the position and isPlaying(). Using the duration as the "prepared" test avoids tracking the player's state myself.

The second timing question is the order of onPause and onSaveInstanceState, which differs between platform versions. In onPause I capture first and then pause the player. If onSaveInstanceState captured again after that, isPlaying() would already be false, and a running video would come back paused. So onPause sets a paused flag, and onSaveInstanceState calls rememberPosition only when that flag is clear. That covers the older order, where the save runs before onPause, and both newer orders, where it runs after onPause or after onStop. In every case, the values written to the Bundle are the ones taken while the player was still in its real state.

Restoring has two paths. After recreation, videoView is null until the download callback runs. So the callback applies the position: it calls seekTo(playPosition) when the position is above zero, and it calls start() only when resumePlaying is true and the activity is not paused. VideoView keeps a seek or start requested before preparation and applies it once prepared, so calling both right after setVideoPath is safe. The old callback started unconditionally. The new one still starts in the default case, so a first open behaves as before.

The other path is a return without recreation, for example after Home or a covering dialog. The VideoView then still exists. If its surface was destroyed, the view re-prepares from scratch and has forgotten both its target state and any pending seek. That is why onResume calls seekTo(playPosition) whenever videoView exists, and start() only when resumePlaying is true. If the surface survived, the seek goes to the point where the player already stands, which is harmless, and start() resumes a running video. If it was recreated, the seek and start are stored and applied on preparation.

Rerunning TaiFile on every recreation with the download thread is a possible alternative, but it is not the issue. The file is found on disk, so the wait is short. Changing that flow, the dialog, or where the file is stored would only add risk. The saved files stay where they are, and the download check and the error message stay as they are.

A finished video needs care. After completion, isPlaying() is false, and the position usually equals the duration. If I stored it as is, a rotation would restore the clip parked at its last frame. rememberPosition therefore stores 0 when the position is at or beyond the duration. For the 180000 ms example, a completed clip reads 180000 >= 180000, so playPosition becomes 0 and resumePlaying false. The rotated screen shows the clip at the start, not playing, and the user can press play. If a player reports a position a few milliseconds short of the duration on completion, the clip comes back paused near its end. That is an acceptable fallback, not a wrong state.

Back to the first example under the new lines. At 42000 ms, playing, a rotation calls onPause. The duration 180000 is above zero, so playPosition becomes 42000 and resumePlaying true. The Bundle carries both values. The new instance reads them, the callback seeks to 42000 and starts, and playback continues. If the user had paused at 42000 ms, resumePlaying is false. The callback seeks but does not start, and the MediaController shows the paused clip at that point.

Another edge case is the download finishing while the activity is in the background. The callback runs with paused set, so it does not start. When the user returns, onResume seeks and starts if resumePlaying is still true. So nothing plays behind another window. The case where the user leaves before the first preparation is also covered: rememberPosition sees no duration and keeps the defaults, so the clip plays from the start on return, as it does today.

A test should pin down several things. A rotation at a known position while playing resumes at that position and plays. A rotation while paused restores the position without starting. A completed clip comes back at zero, not playing. Two rotations in quick succession do not reset the position to zero. A first open with no saved state still starts immediately from zero. I also update the header comment so that it describes the pause, save and restore path alongside the download flow.

@@ -3,7 +3,9 @@
  * savePath to the external storage root, restores video after recreation and calls TaiFile. The
  * worker thread there checks for the file, downloads and saves it if it is absent, and signals
  * uiLoadVideoCallback. The callback plays the file from that same directory or reports an error,
- * and fileExist and bytes carry the worker's result to it.
+ * and fileExist and bytes carry the worker's result to it. onPause records the playback position
+ * and whether the video was running, onSaveInstanceState keeps both, and the callback and onResume
+ * continue from that point, so a rotation or a return to the screen does not restart the video.
  */
 package geso.activity;
 
@@ -33,6 +35,14 @@
 	public File savePath = null;
 	public byte[] bytes = null;
 	public boolean fileExist = false;
+	/**
+	 * Playback position in milliseconds and whether the video was running. They are taken while the
+	 * player holds a prepared video and kept in the saved state, so playback continues after
+	 * recreation. The defaults start a fresh screen from the beginning, playing.
+	 */
+	public int playPosition = 0;
+	public boolean resumePlaying = true;
+	private boolean paused = false;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -61,6 +71,9 @@
 			if(video == null) {
 				video = new Video();
 			}
+			// Missing values fall back to the defaults, a fresh start from the beginning.
+			playPosition = icicle.getInt("position", 0);
+			resumePlaying = icicle.getBoolean("playing", true);
 		}
 		
 		
@@ -71,7 +84,58 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		// After onPause the player is already paused by us, so the values taken there are kept.
+		if(!paused)
+		{
+			rememberPosition();
+		}
 		outState.putSerializable("video", video);
+		outState.putInt("position", playPosition);
+		outState.putBoolean("playing", resumePlaying);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberPosition();
+		paused = true;
+		if(videoView != null)
+		{
+			videoView.pause();
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		paused = false;
+		// videoView is set only once the file is ready. Until then the load callback restores playback.
+		if(videoView != null)
+		{
+			videoView.seekTo(playPosition);
+			if(resumePlaying)
+			{
+				videoView.start();
+			}
+		}
+	}
+	
+	/**
+	 * Takes the current position and playing state, but only while the player holds a prepared
+	 * video (duration above zero), so an unprepared player never overwrites a restored position.
+	 * A video played to the end is remembered at the start.
+	 */
+	private void rememberPosition()
+	{
+		if(videoView == null || videoView.getDuration() <= 0)
+		{
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		playPosition = position >= videoView.getDuration() ? 0 : position;
+		resumePlaying = videoView.isPlaying();
 	}
 	
     private void TaiFile() 
@@ -126,7 +190,16 @@
 		
 				videoView.setMediaController(new MediaController(activity));
 				
-				videoView.start();
+				// Continues from the position kept before recreation. A video the user paused stays
+				// paused, and nothing starts while the activity is in the background.
+				if(playPosition > 0)
+				{
+					videoView.seekTo(playPosition);
+				}
+				if(resumePlaying && !paused)
+				{
+					videoView.start();
+				}
 				videoView.requestFocus();
 			}
 		}
